A chat notification for a message that has a title shows only that title, so the user cannot see what the sender wrote without opening the app. Show the message body together with the title. Messages without a title should look as they do now.

The text passed to `builder.setMessage` is an either-or choice. When `hasTitle` is true it is `title!!`, and otherwise it is `text`. A titled message therefore loses its body in the notification, although the body is on the same `message` object and is usually the part the user needs. With the title "Schedule change" and the body "Hall B at 14:00", the notification says only "Schedule change".

I want the body to follow the title on its own line, so the same message gives "Schedule change", a line break and "Hall B at 14:00". `setMessage` takes a single `text` argument here, and joining the two strings before the call leaves the builder and its other arguments alone. Putting the title into `name` would be worse, because that argument carries `senderName` and the user should still see who wrote. I choose a line break over a colon because a title may already end in punctuation. How the collapsed notification renders the break depends on the builder and still has to be checked on a device.

The choice now has three outcomes, so it belongs in a small private function instead of an argument expression. A message without a title still gives `text`, so a plain "Hello" stays "Hello". If the body is blank, or equals the title exactly, the title stands alone, which avoids an empty second line or the same sentence twice. I keep `title!!`, so a message that claims a title but has none still fails instead of displaying the word "null". The comment that describes the old choice becomes false, so that description moves to the new function.

The constructor is unchanged, so the module and the existing test still build the handler in the same way. Tests should pin down four cases: no title, title with body, title with a blank body, and a body identical to the title. Any existing expectation that a titled message shows only its title would have to change, if there is one.

@@ -71,6 +71,18 @@
             status = ChatMessage.Status.SYNCED,
             localId = null
         )
+    }
+
+    /**
+     * Title and body go on separate lines. The title stands alone when the body is blank or only
+     * repeats it, and a message without a title gives its body.
+     */
+    private fun notificationText(chat: Notification.Chat) = with(chat.message) {
+        when {
+            !hasTitle -> text
+            text.isNullOrBlank() || text == title -> title!!
+            else -> "${title!!}\n$text"
+        }
     }
 
     private fun showChatNotification(context: Context, chat: Notification.Chat) {
@@ -126,9 +138,8 @@
                 .filter { it }
                 .flatMap {
                     // A missing attendee and a null thumbnail both fall back to a ChatNotification
-                    // without image, so the notification is still shown. Its text is the title
-                    // when hasTitle is set, otherwise the body. Errors anywhere in the chain are
-                    // only logged.
+                    // without image, so the notification is still shown. Errors anywhere in the
+                    // chain are only logged.
                     attendees.getAttendee(notification.message.attendeeId)
                         .flatMap { attendee ->
                             Maybe.fromCallable { attendee.thumbnail }
@@ -144,7 +155,7 @@
                         builder.setMessage(
                             context = context,
                             name = it.chat.message.senderName,
-                            text = if (it.chat.message.hasTitle) it.chat.message.title!! else it.chat.message.text,
+                            text = notificationText(it.chat),
                             timestamp = it.chat.message.date.time,
                             authorImage = it.image)
                     } },
